Data scopes carry a department code and a flag saying whether sub-departments count, but nothing here turns a list of them into people. The only lookup by department always returns the whole subtree, so a scope limited to one department cannot be honoured and a caller who tries gets too many employees. Callers holding a list of scopes should be able to ask which employee codes it covers, and whether one given employee falls under it. It should also be possible to list a single department's own employees. Existing lookups must keep returning what they return today.

The gap sits between two things this class already handles. Its header says it answers how two lists of data scopes combine, and it also lists the employees of a department subtree. Nothing connects them. A caller who ends up with a list of scopes has department codes and flags, and still has to work out alone which people those scopes mean.

The obvious tool for that is getDepartmentEmployeeCodes, and it gives the wrong answer for half of the scopes. It takes only a code, creates a set and hands both to collectEmployeeCodes, which adds the department's own employees and then goes into every child. A scope also says whether sub-departments are included, and there is no place to pass that on. A scope with the flag off is therefore treated exactly like one with it on.

A small tree shows it. Say D1 has employee E0 and one child D2, and D2 has employee E1. For a scope on D1 without sub-departments the right answer is E0 alone. Under the present lines the only call available is getDepartmentEmployeeCodes("D1"), which returns E0 and E1. The caller has no way to narrow that without knowing the department tree itself.

The cause is in the private walk, so the option belongs there. I give collectEmployeeCodes an includeSub parameter and let it return once the department's own employees are added when the flag is off. The recursive call passes the flag along; it can only be true at that point, because a false one has already returned. That keeps a single walk with a single set of null and unknown-code reports, where a second method for own employees only would have to repeat them.

The public one-argument getDepartmentEmployeeCodes keeps its signature and its meaning. It now forwards to a two-argument form with true, so it still walks the whole subtree. getEnterpriseEmployeeCodes calls the one-argument form with the enterprise code and needs no change. The two-argument form is also what serves anyone who wants one department's own staff without building a scope first.

On top of that I add getScopeEmployeeCodes. It runs through the scopes, skips null ones and ones with an empty department code, and collects each remaining one into a shared set with its own flag. Skipping the empty codes matters, because collectEmployeeCodes reports an empty code as an illegal argument, and a blank scope is better read as covering nobody than as an error to report. For the tree above, one scope on D1 with the flag off gives E0, and with the flag on gives E0 and E1.

Scopes may overlap, and the shared set deals with that. With D1 including sub-departments and D2 listed separately, D2 is walked twice and E1 is still stored once. I could prune scopes that lie below another one first, but that means climbing the tree for every scope to save a repeated read, and the result would be identical. I leave it simple until the cost proves to matter.

The second question is whether one employee is covered. The cheap way to write it is to build the set from getScopeEmployeeCodes and call contains, but that loads everyone under every scope in order to test one person. Going upwards is much less work: start at the employee's department, compare it with the scopes, then move to the parent. The number of steps is the depth of the tree rather than its size.

The upward walk has to respect the flag as well, and here the rule turns on position. On the employee's own department any scope with that code counts, whatever its flag. On any department above, only a scope that includes sub-departments counts. I put that comparison in a small private helper, coversDepartment, that takes the flag for the own department, so the loop itself only climbs. For E1 and a scope on D1 with the flag off, the D2 step finds no match, the D1 step finds the code but rejects it, and the answer is false. With the flag on, the D1 step returns true.

The degenerate inputs need a decision each. An empty employee code or an empty list of scopes gives false, and so does a code that belongs to no employee, since nobody is covered by definition. An employee whose department cannot be found is different: that is inconsistent data, and the class header promises that a lookup that finds no department is reported and not thrown. So I report it through ErrorReporter with the same wording the downward walk uses, and return false. A department with an empty code ends the climb, because no scope can match it and there is nothing to look the parent up by.

The two answers come from different links. Collection follows the employees and children of a department, while the membership check follows the employee's department code and findParent. These probably describe the same tree, because they come from the same repositories, but that should be confirmed against the synchronised data. A scope that names an unknown department also behaves slightly differently in the two: collecting reports it, while the membership check simply never matches it. I think that is right, as a yes or no question about one person should not report problems in unrelated scopes.

Both new methods accept a Collection of scopes, so the List that comes out of merging fits directly, and neither changes a scope object. A web view fragment already gathers merged scopes for transferring customers, so lists of this shape are in circulation. I do not touch the merging itself, because how two lists combine is a separate question from whom the result covers.

Some comments have to follow. The class header lists what the helpers cover, and it should name the lookup by scopes and the department without its subtree. The description of collectEmployeeCodes says without condition that it recurses into each child, which stops being true once the flag exists. The description of the one-argument getDepartmentEmployeeCodes remains correct, since it still returns every employee of the department and its descendants.

Tests should use the D1 and D2 tree and pin down both values of the flag for the collected set and for the membership check, with the two agreeing for every employee. Beyond that I want a case for overlapping scopes, one for a list holding a null scope and a scope with an empty code, one for an empty list, and one for an employee whose department is unknown. The one-argument lookup on D1 should still return E0 and E1, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer organization questions for the current user from the department and
- * employee repositories. They cover which employee codes belong to the user's org or to a
- * department subtree, whether an employee may be accessed, the name or code path from a node up to
- * the root, parent department codes, and how two lists of data scopes combine. Several methods try
+ * employee repositories. They cover which employee codes belong to the user's org, to a department
+ * with or without its subtree, or to a list of data scopes, whether an employee may be accessed or
+ * falls under such a list, the name or code path from a node up to the root, parent department
+ * codes, and how two lists of data scopes combine. Several methods try
  * a code as an employee first and fall back to a department. A lookup that finds no department is
  * reported to the crash or error reporter instead of being thrown.
  */
@@ -73,6 +74,63 @@
                 if (employee.getCode().equals(empCode)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the scopes covers the employee. A scope on the employee's own
+     * department always covers the employee; a scope on a department further up does so only when
+     * it includes sub-departments. Example: employee E1 in D2 under D1 is covered by D2 with any
+     * flag, and by D1 only with includeSub set.
+     * Walks up from the employee instead of collecting everyone under the scopes. Returns false
+     * for an empty or unknown employee code and for null or empty scopes. An employee whose
+     * department can not be found is reported and counts as not covered.
+     */
+    public static boolean isEmployeeInScopes(final String empCode, final Collection<DataScope> scopes) {
+        if (TextUtils.isEmpty(empCode) || CollectionUtils.isEmpty(scopes)) {
+            return false;
+        }
+        Employee employee = DepartmentMenuManager.getEmployeeRepository().findByCode(empCode);
+        if (employee == null) {
+            return false;
+        }
+        DepartmentRepository deptRepo = DepartmentMenuManager.getDepartmentRepository();
+        // 该员工的部门
+        Department department = deptRepo.findByCode(employee.getDeptCode());
+        if (department == null) {
+            ErrorReporter.report(new IllegalStateException("can not find a department by code : " + employee.getDeptCode()));
+            return false;
+        }
+        boolean ownDepartment = true;
+        while (department != null) {
+            final String deptCode = department.getCode();
+            if (TextUtils.isEmpty(deptCode)) {
+                break;
+            }
+            if (coversDepartment(scopes, deptCode, ownDepartment)) {
+                return true;
+            }
+            // 父部门
+            ownDepartment = false;
+            department = deptRepo.findParent(deptCode);
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a scope with exactly this department code. Unless the department is the
+     * employee's own one, the scope must also include sub-departments.
+     */
+    private static boolean coversDepartment(final Collection<DataScope> scopes, final String deptCode,
+                                            final boolean ownDepartment) {
+        for (DataScope scope : scopes) {
+            if (scope == null || !deptCode.equals(scope.getDeptCode())) {
+                continue;
+            }
+            if (ownDepartment || scope.isIncludeSub()) {
+                return true;
             }
         }
         return false;
@@ -283,6 +341,31 @@
         return scopes;
     }
 
+    /**
+     * Returns a new set with the codes of every employee covered by at least one of the scopes.
+     * A scope with includeSub set covers its department and all descendants, any other scope only
+     * the department's own employees. Null scopes and scopes with an empty department code cover
+     * nobody. Null or empty input gives an empty set.
+     */
+    public static Set<String> getScopeEmployeeCodes(final Collection<DataScope> scopes) {
+        Set<String> empCodes = new HashSet<>();
+        if (CollectionUtils.isEmpty(scopes)) {
+            return empCodes;
+        }
+        for (DataScope scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            final String scopeDeptCode = scope.getDeptCode();
+            if (TextUtils.isEmpty(scopeDeptCode)) {
+                continue;
+            }
+            // Overlapping scopes are walked again, but the shared set keeps each code once.
+            collectEmployeeCodes(scopeDeptCode, scope.isIncludeSub(), empCodes);
+        }
+        return empCodes;
+    }
+
     public static Set<String> getEnterpriseEmployeeCodes() {
         // Covers the whole enterprise by starting the subtree walk at the enterprise code.
         return getDepartmentEmployeeCodes(UserInfo.getUserInfo().getEntCode());
@@ -293,18 +376,27 @@
      * descendants.
      */
     public static Set<String> getDepartmentEmployeeCodes(final String deptCode) {
+        return getDepartmentEmployeeCodes(deptCode, true);
+    }
+
+    /**
+     * Returns a new set with the codes of the department's own employees, and with those of all
+     * its descendants as well when includeSub is set.
+     */
+    public static Set<String> getDepartmentEmployeeCodes(final String deptCode, final boolean includeSub) {
         Set<String> empCodes = new HashSet<>();
-        collectEmployeeCodes(deptCode, empCodes);
+        collectEmployeeCodes(deptCode, includeSub, empCodes);
         return empCodes;
     }
 
     /**
      * Depth-first walk that adds the department's own employees, then recurses into each child by
-     * code. One set is shared throughout, so a code met twice is stored once. Null arguments and
-     * null list entries are reported through ErrorReporter. An unknown department code is reported
-     * and ends only that branch; sibling branches are still walked.
-     */
-    private static void collectEmployeeCodes(final String deptCode, Set<String> empCodes) {
+     * code if includeSub is set. Without includeSub the children are not looked at. One set is
+     * shared throughout, so a code met twice is stored once. Null arguments and null list entries
+     * are reported through ErrorReporter. An unknown department code is reported and ends only
+     * that branch; sibling branches are still walked.
+     */
+    private static void collectEmployeeCodes(final String deptCode, final boolean includeSub, Set<String> empCodes) {
         if (TextUtils.isEmpty(deptCode)) {
             ErrorReporter.report(new IllegalArgumentException("deptCode can not be null"));
         }
@@ -330,6 +422,9 @@
                 }
             }
         }
+        if (!includeSub) {
+            return;
+        }
         // 获取本部门下的子部门
         List<Department> subDepAuths = curDepartment.getChildren();
         if (!CollectionUtils.isEmpty(subDepAuths)) {
@@ -340,7 +435,7 @@
                     ErrorReporter.report(new IllegalStateException("subDepartment is null at index : " + i));
                 } else {
                     // 获取子部门的所有员工
-                    collectEmployeeCodes(childDept.getCode(), empCodes);
+                    collectEmployeeCodes(childDept.getCode(), includeSub, empCodes);
                 }
             }
         }
